The font list adapter builds a brand-new row and loads a new Typeface from assets every time a row is bound. It ignores the row the list hands back for reuse, so scrolling does needless work, and code that expects a recycled row to come back gets a different view. It also looks up fonts directly by row position, so any list longer than the font table crashes. The adapter should reuse rows it built itself and avoid reloading a font a row already shows. It should also accept lists of any length, repeating the fonts in order once they run out.

Right now getView ignores its view argument. Every call inflates R.layout.activity_mylist, finds textViewName, sets the name and white colour, and calls Typeface.createFromAsset with Fonts[position]. The comment above that line even says a fresh row is inflated on every call and a new Typeface is built on each bind. A ListView passes a scrapped row back as the view argument so the adapter can rebind it. Because the adapter never uses that row, each scroll step inflates a layout and opens a font asset. Code in the program already expects reuse: it builds a row at position 0 and asserts that getView(3, row, list) returns that same object. Today that check cannot hold.

The second weakness is the font lookup. Fonts has 22 entries, and its doc comment says the list may hold at most 22 entries. Nothing enforces that. getCount returns mylist.size(), so a list of 25 names makes the ListView ask for position 23. Fonts[23] then throws ArrayIndexOutOfBoundsException in the middle of layout. A limit that only lives in a comment is a trap for whoever adds the next name.

For reuse I want the usual holder approach, not just returning view when it is non-null. The list could hand back a view this adapter did not build, and a bare reuse would then call findViewById on something unknown. So I check whether the incoming view carries a ViewHolder tag. If it does, I reuse the view and its holder. If it does not, including when the view is null, I inflate as before, build a holder around the found TextView, and tag the row with it. The inflate call stays as it is, with a null root, so layout parameters behave exactly as they do now. Some callers cast the returned row straight to TextView, which suggests the layout root is probably the TextView itself. Tagging the root is fine either way, and findViewById on a view with that id returns the view itself.

The holder also remembers which font index it last applied, starting at -1 so the first bind always loads a font. On a rebind, createFromAsset runs only when the new row's font index differs from the stored one. I prefer this to a per-adapter table of loaded Typefaces. It ties the saving to the row that actually shows the font and adds no shared state. The common case is still covered: a row rebound at the same position, for example after notifyDataSetChanged.

For lists longer than the table I want a graceful rule, and wrapping around is the natural one, since the fonts are meant as a cycle of styles for the names. A small private helper, fontIndexFor, returns position % Fonts.length. getView uses it both to pick the asset and to compare against the holder. Positions in an adapter are never negative, so the modulo never yields a negative index. I considered clamping every later row to the last font, but twenty rows all in font_22 would look broken. Throwing a clearer exception would still leave long lists unusable.

Here are concrete values. With a list of 25 names, position 21 gives Fonts[21], fonts/font_22.ttf, under both the current and the new code. Position 23 throws today. With the new lines it gives 23 % 22 = 1, so the row shows fonts/font_2.ttf. Now take the reuse scenario. getView(0, null, list) inflates a row, tags it, and loads fonts/font_1.ttf. getView(3, row, list) then returns the same row with the new name, and since index 3 differs from 0 it loads fonts/font_4.ttf. getView(0, row, list) on that row afterwards loads font_1 again. Rebinding it at position 0 a second time keeps the current Typeface without touching the assets.

What stays the same: getCount, getItem returning the position, getItemId, the white text colour, and the name taken from mylist.get(position).getName(). The first call with a null view still returns a freshly inflated row whose font matches today's for positions 0 to 21. Callers that pass null and cast to TextView still get a TextView with the same text and typeface.

Several comments become false and need rewording. The header comment says each getView call inflates the layout and loads the font at Fonts[position]. The Fonts doc comment states the 22-entry limit. The inline comments in getView describe fresh inflation and the per-bind Typeface. All of them should describe reuse, the font cycle, and the skipped reload. The ViewHolder class is small and private static, so it does not widen the adapter's public surface.

Tests should pin a few things down. Passing a row built by the adapter back in returns the identical object. That row shows the new position's name and the font for the new index. Passing an untagged foreign view yields a fresh row rather than a crash. Position 22 and beyond maps back to font_1 onward. A list of exactly 22 still gets each font once, in order.

One edge case remains. If the same TextView were ever shared by two holders, the stored index could go stale. Each holder is created together with its own inflated row, so that cannot happen here. The only remaining risk is a Model whose getName returns null. That behaves the same as today, because setText accepts null.

@@ -1,7 +1,8 @@
 /*
  * Shows the names from a list of Model objects, one row each, in white text with a font chosen by
- * the row's position. Each getView call inflates activity_mylist, sets the row's name, and loads a
- * Typeface from the app assets at the path Fonts[position].
+ * the row's position. getView reuses a row this adapter built earlier when the list hands one back,
+ * and only inflates activity_mylist otherwise. Fonts cycle through the Fonts table, so lists of any
+ * length are accepted, and a row only reloads its Typeface when its font changes.
  */
 package com.garderex.hindishayari.onphoto.shayarionphoto;
 
@@ -23,8 +24,8 @@
     private Context context;
 
     /**
-     * Asset paths indexed directly by row position, so the list passed in may hold at most 22
-     * entries.
+     * Asset paths used in order for the rows. Once a list is longer than this table, the fonts
+     * repeat from the first entry.
      */
     private String  Fonts[]={
             "fonts/font_1.ttf",
@@ -77,19 +78,53 @@
         return position;
     }
 
+    /**
+     * Picks the entry of Fonts used for a row, wrapping around when there are more rows than fonts.
+     */
+    private int fontIndexFor(int position) {
+        return position % Fonts.length;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, and the view passed in is not reused.
-        View view1 = inflater.inflate(R.layout.activity_mylist, null);
+        // Reuse the row handed back by the list when this adapter built it, so scrolling does not
+        // inflate a new row for every position.
+        View view1 = view;
+        ViewHolder holder = view1 != null && view1.getTag() instanceof ViewHolder
+                ? (ViewHolder) view1.getTag() : null;
+        if (holder == null) {
+            view1 = inflater.inflate(R.layout.activity_mylist, null);
+            TextView found = view1.findViewById(R.id.textViewName);
+            holder = new ViewHolder(found);
+            view1.setTag(holder);
+        }
 
-        TextView textViewname = view1.findViewById(R.id.textViewName);
+        TextView textViewname = holder.textViewName;
         textViewname.setText(mylist.get(position).getName());
         textViewname.setTextColor(Color.WHITE);
 
-        // A new Typeface is built from the asset on each bind, so row 0 gets fonts/font_1.ttf and
-        // row 21 gets fonts/font_22.ttf.
-        textViewname.setTypeface(Typeface.createFromAsset(this.context.getAssets(),Fonts[position]));
+        // Row 0 gets fonts/font_1.ttf and row 21 gets fonts/font_22.ttf; after that the fonts
+        // repeat, so row 22 gets fonts/font_1.ttf again. A reused row only builds a new Typeface
+        // when its font actually changes.
+        int fontIndex = fontIndexFor(position);
+        if (holder.fontIndex != fontIndex) {
+            textViewname.setTypeface(Typeface.createFromAsset(this.context.getAssets(),Fonts[fontIndex]));
+            holder.fontIndex = fontIndex;
+        }
 
         return view1;
     }
+
+    /**
+     * Keeps a row's name view and the font index last applied to it, so a reused row can be
+     * rebound without looking the view up again or reloading an unchanged font.
+     */
+    private static class ViewHolder {
+        final TextView textViewName;
+        int fontIndex = -1;
+
+        ViewHolder(TextView textViewName) {
+            this.textViewName = textViewName;
+        }
+    }
 }
